Installing a custom TaskCreator, Factory or Component on SdkCore while a download is starting on another thread can silently lose it. The getter that was filling in its default may store that default over the object just installed, and every later download then uses the default. Resetting a setting to null at the wrong moment can even make a getter return null. A setting, once made, must stick until it is changed again, getters must never return null, and downloads on other threads, including those reading the app id, should see the latest values.

The three getters for the pluggable pieces share one shape: test the field for null, build a default if it is null, assign that default to the field, then return the field. On one thread that is fine. The trouble is that a method which looks like a read is also a write, and nothing orders that write against a setter running elsewhere. I know that DownloadWorker takes its core from SdkEnv, calls getLogger().createTask(this, request) and asks for the app id, and that SdkEnv.init is a synchronized method. Workers probably run on their own threads, so a setter overlapping a getter is an ordinary situation here.

Take the lost setting first. The logger field is null and a worker enters getLogger. It evaluates logger == null as true. Before it assigns, the application thread calls setLogger(custom), so the field now holds custom. The worker carries on and assigns its anonymous default, and the field holds the default. The worker returns the default, which is defensible for a download that started at the same instant, but so does every later call. The application has installed its creator, got no error, and its creator is never used. getFactory and getAdComponent can lose a setting in the same way.

The second failure comes from reading the field twice. Suppose logger already holds custom. A worker finds logger == null false and skips the block; then another thread calls setLogger(null); then the worker executes return logger and hands back null. The worker calls createTask straight on that result, so the outcome is a NullPointerException, although null is the documented way to get the default back. None of the fields is volatile either, so even without an unlucky interleaving a thread has no guarantee of seeing a value that another thread stored earlier.

The cause is that the field means two things: what the caller chose, and what the getter made up. I want it to mean only the first. The defaults move into three final fields of their own, defaultLogger, defaultFactory and defaultComponent, built with the SdkCore. A getter then copies the setting into a local, returns the local if it is not null, and returns the default otherwise. It stores nothing, so it cannot overwrite a setting, and it reads the field once, so the value it tested is the value it returns.

With the same interleaving under the new lines, the worker copies null from logger, the application stores custom, and the worker returns defaultLogger. The field still holds custom, so the next getLogger call returns custom. In the null case, the worker copies custom, the other thread stores null, and the worker returns custom from its local; the next call returns defaultLogger. Each call gives an answer that was correct at some moment during that call, and no answer is null.

The obvious alternative is to put synchronized on every getter and setter. It would close both holes, but it keeps a getter that writes, and it stays correct only while every method touching these fields remembers the keyword. It also does not cover appId, which is static, because instance locks on two SdkCore objects do not exclude each other. Making only the fields volatile is not enough: the check and the assignment would still be separate steps, and the first example would play out unchanged. Volatile is needed here, but only for visibility, alongside getters that no longer write.

appId has no default, so it has no overwrite problem, but it shares the visibility one: a worker could read an old id after setAppId has run on another thread. Making it volatile fits the same purpose. I leave it static, because its comment states that every instance returns the same value and callers may depend on that. Nothing about which id is returned on a single thread changes.

I keep the defaults per instance rather than static. Today each SdkCore ends up with its own default objects, and keeping that avoids sharing a StrategyFactory between cores. Two differences remain. The defaults are now built when the SdkCore is constructed instead of on first use, and setting null brings back the same default object rather than a newly built one. For the task creator and the writer factory neither matters, since they hold no state and still build a new HttpRequestTask or RandomAccessWriter per call. StrategyFactory is probably just as plain, since its create(int type) simply returns create(), but its constructor should be checked for anything that must not run that early.

The header comment has to change too, because it says that each getter fills in a default the first time it finds nothing set. That describes the very behaviour that causes the loss. The remark that the default task creator uses only the listener moves along with the code it describes, and so does the one about a new RandomAccessWriter for each request.

A test can pin most of this down without threads. On a fresh SdkCore each getter returns a non-null object, and the same one on a second call. After a custom object is set the getter returns exactly that object, and after null is set it returns the earlier default again, which the present lines do not do because they build a new one. For the race itself, a loop that releases a getter and a setter together on a fresh core, joins both, and asserts that the getter now returns the custom object would guard against the write coming back, though a pass there is only evidence and not proof.

@@ -1,8 +1,10 @@
 /*
  * Holds the pluggable pieces used to run downloads: a TaskCreator that builds HttpRequest objects,
  * a Factory that builds a DownloadWriter per request, and a Component that supplies
- * SegmentStrategy objects. Each getter fills in a default the first time it finds nothing set, and
- * setting null brings that default back on the next call.
+ * SegmentStrategy objects. Each SdkCore builds its defaults once, when it is constructed. A getter
+ * returns what was set, or the default while nothing is set, and setting null brings that default
+ * back on the next call. Getters never write a setting, so settings may be changed on one thread
+ * while downloads read them on another.
  */
 package app.downloader;
 
@@ -30,14 +32,34 @@
         DownloadWriter createHandler(NetRequest request);
     }
 
-    private Factory factory;
-    private Component adComponent;
+    // What the caller has set, or null for the default. Only the setters assign these.
+    private volatile Factory factory;
+    private volatile Component adComponent;
 
     /**
      * Static, so setAppId on any SdkCore instance changes the value that every instance returns.
      */
-    private static String appId;
-    private TaskCreator logger;
+    private static volatile String appId;
+    private volatile TaskCreator logger;
+
+    // The default builds a new HttpRequestTask on every call and uses only the listener;
+    // the request argument is not read.
+    private final TaskCreator defaultLogger = new TaskCreator() {
+        @Override
+        public HttpRequest createTask(HttpRequest.RequestListener listener, NetRequest request) {
+            return new HttpRequestTask(listener);
+        }
+    };
+
+    // With this default, each request gets its own new RandomAccessWriter.
+    private final Factory defaultFactory = new Factory() {
+        @Override
+        public DownloadWriter createHandler(NetRequest request) {
+            return new RandomAccessWriter();
+        }
+    };
+
+    private final Component defaultComponent = new StrategyFactory();
 
 
     public void setFactory(Factory factory) {
@@ -45,17 +67,12 @@
     }
 
     public TaskCreator getLogger() {
-        if (logger == null) {
-            // The default builds a new HttpRequestTask on every call and uses only the listener;
-            // the request argument is not read.
-            logger = new TaskCreator() {
-                @Override
-                public HttpRequest createTask(HttpRequest.RequestListener listener, NetRequest request) {
-                    return new HttpRequestTask(listener);
-                }
-            };
+        // Read the field once, so that the value tested is the value returned.
+        TaskCreator current = logger;
+        if (current != null) {
+            return current;
         }
-        return logger;
+        return defaultLogger;
     }
 
     public void setAppId(String id) {
@@ -71,16 +88,11 @@
     }
 
     public Factory getFactory() {
-        if (factory == null) {
-            // With this default, each request gets its own new RandomAccessWriter.
-            factory = new Factory() {
-                @Override
-                public DownloadWriter createHandler(NetRequest request) {
-                    return new RandomAccessWriter();
-                }
-            };
+        Factory current = factory;
+        if (current != null) {
+            return current;
         }
-        return factory;
+        return defaultFactory;
     }
 
     public String getAppId() {
@@ -88,9 +100,10 @@
     }
 
     public Component getAdComponent() {
-        if (this.adComponent == null) {
-            this.adComponent = new StrategyFactory();
+        Component current = adComponent;
+        if (current != null) {
+            return current;
         }
-        return adComponent;
+        return defaultComponent;
     }
 }
